On the last registration step, the chosen transplant type is hard to make out. Only the small tick and a shift between two greys mark it, the pictures look the same either way, and a screen reader is not told which option is selected. The choice is also lost when the screen is recreated, for example on rotation. Make the choice obvious: fade the picture of the option passed over, expose the selected state, and keep the choice and the matching Next button through recreation. Disease codes, tapping again to clear and the prompt stay as they are.

I start with what the user sees when tapping an option. `setOnTouchedButton` flips the selected flag on one tick image, swaps that tick's background between `gou_seleted` and `gou_un_seleted`, and moves the label between `text_gray2` and `text_gray3`. When it selects, it also clears the other side. The Next button switches between `btn_ljty` and `btn_un_ljty`. That is all the feedback there is: a tick, a change of grey, and the button.

For a screen that offers two pictures side by side, that is thin. The pictures are the largest thing in each option, yet `setOnTouchedButton` never receives the face images, so they cannot take part. The value being picked is a medical one that goes out with the registration, so a user who misreads the screen sends the wrong type. Making the difference visible at a glance is worth more here than on an ordinary settings page.

The second weakness comes from where the choice lives. It exists only as the selected flag on `ivSeletedLeft` and `ivSeletedRight`, and the Next handler reads it back from there. Android does not save a view's selected flag with the instance state, and `onCreate` does nothing with `savedInstanceState` after `initView()` except set the default disease. So if the activity is rebuilt, both flags come back false and the user's pick is gone without a word.

Both problems point to the same move: the choice should be a value held by the activity, and the views should be drawn from it. I use an int, `selectedDisease`, holding the disease code itself, with -1 for nothing chosen. The codes are already fixed by the Next handler, 0 for left and 1 for right, so naming them `DISEASE_LEFT` and `DISEASE_RIGHT` adds no new mapping. The -1 never reaches the patient, because the handler returns before `setDisease` in that case.

The smaller alternative is to keep `setOnTouchedButton` and pass it two more image views. That would fade the picture, but the method toggles by reading the view it is about to change, so it cannot simply draw a known state. Restoring after recreation would then mean faking a tap on the right option. Splitting it into `toggleOption`, which changes the value, and `showSelection`, which only draws, lets `onCreate` and the tap handlers share one drawing path.

I also consider turning the pair into real radio buttons, where tapping the chosen option does nothing. The existing comment says this is the same toggle as the previous step, and I do not want the two screens to behave differently. So tapping the chosen option still clears it, and the Next button goes back to its `btn_un_ljty` look.

The fading needs three cases rather than two. If the unselected option were always faded, an untouched screen would show two pale pictures, which looks like a disabled form. So an option is faded only when the other one is chosen. With nothing chosen, both pictures stay at full opacity; with one chosen, it stays at 1 and the other drops to 0.4. That figure is a matter of taste, which is why it sits in a named constant.

For the fading itself, `ImageView` offers an old `setAlpha(int)` that works on every API level, but it only affects the image source. The ticks here are drawn as backgrounds, and the face images may well be set up the same way in the layout, so that call could silently do nothing. `View.setAlpha(float)` fades the whole view. It exists from API 11, and since the drawing code leans on `setBackgroundDrawable`, the project may still support older devices. I therefore guard the call with a version check; below that level the tick and the text colour still tell the options apart.

For screen readers I set the selected state on the whole option, because `rlLeftView` and `rlRightView` are what receives the tap. A layout hands its selected flag down to its children, and I still set it on the tick explicitly, so the tick's flag does not depend on the layout's nesting. The label colour is set directly, so the flag should not disturb it. If an option's background happens to be a selector with a selected state, it would now respond, which probably suits the purpose but deserves a look on a device.

Take a concrete run. The user taps the right option on a fresh screen. Today `ivSeletedRight` becomes selected, its label turns `text_gray2`, and both pictures look the same as before. With the new code `selectedDisease` goes from -1 to 1, the same tick, label and button changes happen, the left picture drops to 0.4 opacity, and the right option reports itself as selected. Pressing Next stores disease 1 in both versions.

Now the user rotates the device after that tap, assuming the activity is not set up to handle rotation itself. Today neither tick is selected afterwards, so `flag` stays false on Next and the toast 请选择移植类型 appears. With the new code `onSaveInstanceState` writes 1, `onCreate` reads it back, `showSelection` redraws the right option as chosen with the active button, and Next sets disease 1. If nothing was chosen before the rotation, -1 is saved and the prompt appears exactly as it does now.

On a first launch `savedInstanceState` is null, so the value stays at -1 and `showSelection` draws the empty state: unticked, `text_gray3` labels, `btn_un_ljty` on Next. Those are the same resources the present code uses after a choice is cleared. The layout probably starts with them already, but that still has to be checked, since from now on the code decides the opening look. The call comes after `initView()`, so the views it touches are already looked up.

The default `patient.setDisease(0)` in `onCreate` stays where it is. The Next handler overwrites it with the chosen code before registration goes on, so restoring the patient's disease separately would only duplicate that step. `RegStep3` opens this screen with an ordinary `Intent`, and nothing about that changes: no new extra is expected. `AccountTest` goes through the class objects of steps two to four, which is also unaffected.

A test should pin down the value and the drawing together. Tapping left and then right should leave only the right option selected, with the left picture faded where the API level allows it. Tapping right again should clear both and bring both pictures back to full opacity. Recreating the activity from saved state after choosing right should show right selected, and recreating it with no choice should leave both unselected. Finally, Next with nothing chosen should still show the prompt and not go on to register.

@@ -9,6 +9,7 @@
 package com.briroza.patient.ui.login;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,20 @@
 public class RegStep4 extends RXPActivity implements View.OnClickListener,
         AdapterView.OnItemSelectedListener {
 
+    // Disease codes behind the two options; DISEASE_NONE stands for no choice and is never sent.
+    private static final int DISEASE_NONE = -1;
+    private static final int DISEASE_LEFT = 0;
+    private static final int DISEASE_RIGHT = 1;
+
+    // Key of the chosen option in the saved instance state.
+    private static final String STATE_SELECTED = "selectedDisease";
+
+    // Opacity of an option's picture, normally and when the other option is chosen.
+    private static final float FACE_ALPHA_FULL = 1f;
+    private static final float FACE_ALPHA_DIMMED = 0.4f;
+
+    private int selectedDisease = DISEASE_NONE;
+
     RelativeLayout rlLeftView, rlRightView;
     ImageView ivFaceImageLeft, ivFaceImageRight, ivSeletedLeft, ivSeletedRight;
     TextView tvTextLeft, tvTextRight;
@@ -52,6 +67,12 @@
 
         // 初始化默认值
         patient.setDisease(0);
+
+        // A recreated screen gets its choice back; a fresh one starts with nothing chosen.
+        if (savedInstanceState != null) {
+            selectedDisease = savedInstanceState.getInt(STATE_SELECTED, DISEASE_NONE);
+        }
+        showSelection();
     }
 
     private void initView() {
@@ -78,67 +99,63 @@
     }
 
     /**
-     * Same toggle as the previous step, so at most one option is selected at a time; only the Next
-     * backgrounds differ, using the btn_ljty drawables.
+     * Same toggle as the previous step: tapping an option chooses it in place of the other one,
+     * tapping the chosen option again clears the choice.
      */
-    private void setOnTouchedButton(ImageView seletedleft, TextView tvLeft,
-                                    ImageView seletedRight, TextView tvRight) {
-        if (seletedleft.isSelected()) {
-
-            seletedleft.setSelected(false);
-            seletedleft.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.gou_un_seleted));
-            tvLeft.setTextColor(getResources().getColor(R.color.text_gray3));
-
-            btnNext.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.btn_un_ljty));
-        } else {
-
-            seletedleft.setSelected(true);
-            seletedleft.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.gou_seleted));
-            tvLeft.setTextColor(getResources().getColor(R.color.text_gray2));
-
-            seletedRight.setSelected(false);
-            seletedRight.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.gou_un_seleted));
-            tvRight.setTextColor(getResources().getColor(R.color.text_gray3));
-
-            btnNext.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.btn_ljty));
+    private void toggleOption(int disease) {
+        selectedDisease = selectedDisease == disease ? DISEASE_NONE : disease;
+        showSelection();
+    }
+
+    /**
+     * Draws both options and the Next button to match selectedDisease.
+     */
+    private void showSelection() {
+        showOption(rlLeftView, ivFaceImageLeft, ivSeletedLeft, tvTextLeft, DISEASE_LEFT);
+        showOption(rlRightView, ivFaceImageRight, ivSeletedRight, tvTextRight, DISEASE_RIGHT);
+
+        btnNext.setBackgroundDrawable(getResources().getDrawable(
+                selectedDisease == DISEASE_NONE ? R.drawable.btn_un_ljty : R.drawable.btn_ljty));
+    }
+
+    private void showOption(RelativeLayout rlView, ImageView ivFace, ImageView ivSeleted,
+                            TextView tvText, int disease) {
+        boolean selected = selectedDisease == disease;
+        // Only an option that lost to the other one is dimmed, not both on an untouched screen.
+        boolean passedOver = !selected && selectedDisease != DISEASE_NONE;
+
+        // The layout takes the taps, so it carries the selected state for screen readers.
+        rlView.setSelected(selected);
+        ivSeleted.setSelected(selected);
+        ivSeleted.setBackgroundDrawable(getResources().getDrawable(
+                selected ? R.drawable.gou_seleted : R.drawable.gou_un_seleted));
+        tvText.setTextColor(getResources().getColor(
+                selected ? R.color.text_gray2 : R.color.text_gray3));
+
+        // View.setAlpha(float) exists from API 11; older devices keep the tick and text colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ivFace.setAlpha(passedOver ? FACE_ALPHA_DIMMED : FACE_ALPHA_FULL);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rlLeftView) {
-            setOnTouchedButton(ivSeletedLeft, tvTextLeft, ivSeletedRight,
-                    tvTextRight);
+            toggleOption(DISEASE_LEFT);
         }
 
         if (v.getId() == R.id.rlRightView) {
-            setOnTouchedButton(ivSeletedRight, tvTextRight, ivSeletedLeft,
-                    tvTextLeft);
+            toggleOption(DISEASE_RIGHT);
         }
 
         if (v.getId() == R.id.btnNext) {
-            // At most one branch below runs because of the toggle's exclusion. Example: right
-            // selected stores disease 1, left stores 0.
-            boolean flag = false;
-            if (ivSeletedLeft.isSelected()) {
-                flag = true;
-                patient.setDisease(0);
-            }
-            if (ivSeletedRight.isSelected()) {
-                flag = true;
-                patient.setDisease(1);
-            }
             // With nothing chosen, registration is not sent and a prompt asks for a selection.
-            if (!flag) {
+            if (selectedDisease == DISEASE_NONE) {
                 Toast.makeText(this, "请选择移植类型", Toast.LENGTH_SHORT).show();
-                ;
                 return;
             }
+            // The choice is the disease code itself: right stores 1, left stores 0.
+            patient.setDisease(selectedDisease);
 
             // 执行注册
             showInProcess();
@@ -208,4 +225,11 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state, so the choice is stored here for onCreate.
+        outState.putInt(STATE_SELECTED, selectedDisease);
+    }
+
 }
